The download helper spells out twice where a downloaded file lives. Both the enqueue step and the installer build it from the external storage root plus the stored name, and nothing ties the two together. startDownload also mixes building the request with recording the task. The status check walks the task list by index and looks up the same entry three times.

I want this tidied so the on-disk location is defined once and each step reads plainly. Behaviour must not change: same request settings, file names, matching by id, log output and installer intent.

Today startDownload does everything in one run of statements. It parses the redirected URL and builds a DownloadManager.Request, setting roaming, MIME type, notification and Downloads UI visibility. After those settings it computes the time-stamped file name and points the destination at a File under Environment.getExternalStorageDirectory(). It then fetches the DownloadManager, enqueues the request, records a DownloadTask and registers completeReceiver. Later, installApk builds its own File from the same storage root and the name stored in the task, and hands that to FileProvider.

The weakness is that the rule for where a downloaded file lives is written twice, in two separate expressions. The code leans on them agreeing. The comment beside setDestinationUri even says that installApk "rebuilds the same File from this name". If someone moves downloads to another directory and only touches one of the two expressions, the installer is pointed at a file that does not exist. The catch in installApk would most likely swallow that failure, so nothing visible would go wrong except that the install never appears. That is the kind of drift a single helper prevents.

So I will introduce one private method that takes a stored file name and returns the File under the external storage root. Both the destination URI and installApk will go through it. I will also rename installApk's parameter from filePath to fileName, because what it receives is a bare name like "12345app.apk", not a path. The old name invites the mistake of passing a full path, which would then be joined onto the storage root a second time.

The second awkwardness is in startDownload itself. Request configuration is interleaved with bookkeeping. The file name is computed in the middle of the request setters because the destination needs it, and the task record needs it afterwards. I will pull the request construction into a private builder that takes the parsed Uri, the original url and the file name, and returns the configured request. startDownload then reads as a sequence: parse, name, build, get the manager, enqueue, record, register.

The builder takes both the Uri and the raw url on purpose. The existing comment notes that the MIME extension is taken from the URL as given, not from the redirected one. If the builder took only the Uri, the natural move would be to derive the extension from it, and that would quietly change the MIME type whenever the redirect alters the path. Passing url keeps MimeTypeMap.getFileExtensionFromUrl(url) exactly as it is. I will reword the comment at the top of startDownload so it says the extension is used for the MIME type, since "below" no longer points at the line in question.

I considered moving the file-name computation into the builder and returning it together with the request. Java has no tuple, so that means a holder object or setting a field, and either would be more machinery than the duplication it removes. Computing the name in startDownload and passing it down keeps the name in the one place that also stores it in the task.

Order of effects matters a little. The DownloadManager.Request constructor can throw for a URI it rejects. In the current code that happens before downloadManager is assigned. I keep the builder call ahead of getSystemService, so a rejected URI still leaves the field untouched, as it does now. The only thing that moves earlier is System.currentTimeMillis(), which now runs before the request is constructed rather than after a few setters. The difference is at most a millisecond or so in the timestamp and is not observable by anyone relying on the name, because the name is stored and reused rather than recomputed.

In checkDownloadStatus the loop is an index loop that calls tasks.get(i) for the id comparison, for setFilterById, and again for getFileName in the success branch. An enhanced for loop over tasks, with a single task variable, says the same thing with less noise. The matching rule stays a strict comparison against completedId, and every task with a matching id is still visited. For an intent without the extra, completedId is -1. With tasks holding ids 7 and 9, nothing matches and no query is made, both before and after.

One difference between the two loop forms deserves a thought. An enhanced for over an ArrayList fails fast if the list is modified during iteration, while the index loop would not. Inside the loop nothing touches tasks: installApk only builds an intent and starts an activity. startDownload, the only other writer, probably runs on the main thread just like the receiver, so the two cannot interleave. I am comfortable with the change, but it is worth keeping in mind if downloads are ever started from a background thread.

Take a concrete case. The clock reads 12345 and the URL's last segment is "app.apk". Today the destination is new File(externalRoot, "12345app.apk"), the task stores "12345app.apk", and on STATUS_SUCCESSFUL installApk builds new File(externalRoot, "12345app.apk") again. Afterwards the name is the same and the task stores the same string. Both the destination and the installer's File come from destinationFor("12345app.apk"), which yields the identical File. The FileProvider URI, the MIME type "application/vnd.android.package-archive" and the flags are unchanged. For a URL whose extension MimeTypeMap does not know, setMimeType still receives null, because those lines move into the builder untouched.

Nothing else needs to follow. The public surface (startDownload, dispatchReceive, tasks, completeReceiver, downloadManager, context and the constructor) keeps its names and signatures. The new methods are private. The switch with its deliberate fall-through from PAUSED and PENDING stays as written, so the log output per status is the same. I will update the comment next to setDestinationUri so it no longer claims installApk "rebuilds" the File, and says instead that both sides resolve the name through the shared helper. The header comment still describes the flow accurately.

A test should pin down that, for one generated name, the File passed to setDestinationUri and the File handed to FileProvider.getUriForFile are equal. It should also check that the MIME type is still derived from the original url rather than the redirected one. It should confirm that a completion intent with a foreign id or no id triggers no query and no install, and that a successful download of a recorded task triggers exactly one installer intent carrying that task's stored name.

@@ -40,8 +40,27 @@
 
     public void startDownload( String url) {
         // The URL is passed through HostRedirectInterceptor.redirect before parsing, but the
-        // extension below is taken from the URL as given.
+        // extension used for the MIME type is taken from the URL as given.
         Uri uri = Uri.parse(HostRedirectInterceptor.redirect(url));
+        //通过追加时间戳保证 文件名称 每次都是都不相同的
+        String lastFileName = System.currentTimeMillis() + uri.getLastPathSegment();
+        DownloadManager.Request request = buildRequest(uri, url, lastFileName);
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // 将任务加入队列
+        long id = downloadManager.enqueue(request);
+        DownloadTask downloadTask = new DownloadTask();
+        downloadTask.setTaskId(id);
+        downloadTask.setFileName(lastFileName);
+        tasks.add(downloadTask);
+        // 注册下载结束的广播
+        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Builds the request for uri. The MIME type comes from the extension of url as given, and
+     * the file is saved as fileName at the location given by destinationFor.
+     */
+    private DownloadManager.Request buildRequest(Uri uri, String url, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // 漫游时不允许下载
         request.setAllowedOverRoaming(false);
@@ -54,20 +73,10 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // 用于显示在下载UI中
         request.setVisibleInDownloadsUi(true);
-        //通过追加时间戳保证 文件名称 每次都是都不相同的
-        String lastFileName = System.currentTimeMillis() + uri.getLastPathSegment();
         // For example, a millisecond value of 12345 and a segment "app.apk" give "12345app.apk" at
-        // the root of external storage; installApk rebuilds the same File from this name.
-        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), lastFileName)));
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // 将任务加入队列
-        long id = downloadManager.enqueue(request);
-        DownloadTask downloadTask = new DownloadTask();
-        downloadTask.setTaskId(id);
-        downloadTask.setFileName(lastFileName);
-        tasks.add(downloadTask);
-        // 注册下载结束的广播
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // the root of external storage; installApk resolves the same name through destinationFor.
+        request.setDestinationUri(Uri.fromFile(destinationFor(fileName)));
+        return request;
     }
     /**
      * Holds one entry per startDownload call; entries are only ever added.
@@ -87,11 +96,11 @@
         // The value -1 is used when the extra is absent, and then no task matches unless one has
         // id -1.
         long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        for (int i = 0; i < tasks.size(); i++) {
-            if (tasks.get(i).getTaskId() != completedId) {
+        for (DownloadTask task : tasks) {
+            if (task.getTaskId() != completedId) {
                 continue;
             }
-            query.setFilterById(tasks.get(i).getTaskId());
+            query.setFilterById(task.getTaskId());
             Cursor c = downloadManager.query(query);
             // If the download no longer exists the cursor is empty and nothing happens for that
             // task.
@@ -114,7 +123,7 @@
                         Log.i(TAG, c.getString(columnIndex) + " : " + c.getString(path));
                         // The installer is given the name stored at enqueue time, not the path
                         // from the cursor.
-                        installApk(tasks.get(i).getFileName());
+                        installApk(task.getFileName());
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Log.i(TAG, ">>>下载失败");
@@ -125,11 +134,11 @@
         }
     }
 //通过install来进行安装应用
-    private void installApk(String filePath) {
+    private void installApk(String fileName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Through the FileProvider: a file:// URI may not leave the app on API 24+.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".NFileProvider", new File(Environment.getExternalStorageDirectory(), filePath));
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".NFileProvider", destinationFor(fileName));
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // NEW_TASK lets a non-Activity context start the installer, and the read grant lets it
             // open the content URI.
@@ -141,6 +150,14 @@
     }
 
     /**
+     * The one place that maps a stored file name to its location: the root of external storage.
+     * Both the download destination and the file handed to the installer come from here.
+     */
+    private File destinationFor(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
      * The context is used for the system service, receiver registration, FileProvider and
      * startActivity.
      */
